A message's topic is meant for hierarchical routing: a handler may subscribe to one exact topic or to everything beneath a branch, such as "Download.*". The message itself offers only the raw topic string, so each consumer has to invent its own matching, and a naive prefix test sends "DownloadManager.Start" to the "Download" handler. Let a message say whether a given subscription covers it, and which of several subscriptions fits it most closely, with a lone "*" covering every non-empty topic. Stored topics, equality and sort order must stay as they are.

The comment on the topic field describes a routing scheme: all "ActiveContent.*" messages go to one set of libraries, which then pass a narrower branch on to a single application. That is a two-step, hierarchical dispatch with wildcards. The code beside it is a plain String with a setter that assigns it. Nothing in setTopic looks at the dots, and compareTo treats the topic as one whole string. So the class documents a convention that it gives no help in following.

The consequence is that every consumer has to work out the matching rule alone. I know that MessageConverter already takes the topic apart by splitting it on the dot to get an action and a type, so the dotted structure really does matter to the program. Anyone who writes a dispatcher next will probably reach for startsWith, and that is where the rule goes wrong quietly.

Take a message with the topic "DownloadManager.Start" and a handler subscribed to "Download.*". Today the message can only hand back the string, and a caller who strips the wildcard and tests for the prefix "Download" gets true, although DownloadManager is a different branch. With the new matching, the text before the star is "Download.", dot included; the topic does not start with that, so the answer is false.

I want the rule to live on the message, because the message owns the topic and its comment already carries the convention. A separate router class would be the other obvious home, but it would need handlers, registration and delivery, none of which this type has any business with. Two questions cover what a dispatcher needs: does this subscription cover the message, and which of my subscriptions is the closest fit.

The second question matters because of the scheme itself. A topic of "Download.Content.EBOK" is covered at once by "Download.*", "Download.Content.*" and its own full name. If a caller only gets yes or no, it still has to choose among three yeses, and the order of its collection would decide. A closest match gives the narrow handler the message whatever order the subscriptions come in.

I can answer both with one private ranking. A subscription that does not cover the topic ranks -1. A wildcard ranks by the number of characters before its star, and an exact match ranks by the full length of the topic. For "Download.Content.EBOK" that gives 0 for "*", 9 for "Download.*", 17 for "Download.Content.*" and 21 for the exact name. Covering is then simply a rank of at least 0, so the two public answers cannot drift apart.

Ranking by the raw length of the subscription would look simpler and would be wrong in a small corner. With the topic "A.B", the strings "A.B" and "A.*" are both three characters long, so the winner would depend on iteration order. Counting only the characters before the star gives 3 against 2, and the exact name wins. In general a wildcard must leave at least one character of the topic to the star, so its rank is always below that of an exact match.

The same reasoning removes ties. Two wildcards that cover the same topic with the same rank have the same leading text, so they are the same string. Keeping the first of two equal ranks therefore never makes a visible difference in the returned text, and I don't have to promise anything about order.

Some boundaries need a decision. "Download.*" should not cover the bare topic "Download": the star stands for something beneath the branch, and a handler that wants the branch name too can subscribe to it as well. The topic "Download." is left out for the same reason, since nothing follows the dot. A lone "*" covers any topic with at least one character.

A star anywhere else stays ordinary text. "Download.*.EBOK" and "Down*" cover only a topic spelled exactly that way. I considered rejecting such strings with an exception, but a dispatcher running through its list shouldn't fail on one odd entry while a message is waiting, and the field comment only ever uses the trailing form. Matching is case-sensitive, in line with the plain string comparison in compareTo.

The topic can also be unset, since the setter accepts anything. A message without a topic is covered by nothing, not even "*", because there is no routing information to act on. A null entry among the subscriptions covers nothing either and is passed over. When no subscription fits, the closest match is null, which a caller can tell apart from every real subscription.

The names deserve some care. This type carries shape annotations, and the framework probably reads its members through the getter and setter pairs. I therefore avoid names that begin with get, is or set for the public methods, so that nothing looks like a new property of the message. The helpers and constants are private and static, and no instance field is added, so what travels between producer and consumer should be untouched.

Equality and ordering stay as they are. It is tempting to make the topic step of compareTo aware of the hierarchy, but that would change the sort order for existing callers, and MessageEnvelope relies on equals and hashCode of the message. I only point the comment there at the new matching, so that a reader who wants parts rather than whole strings knows where to go. The setter keeps storing what it is given, and its comment now says so.

Tests should pin the three subscriptions for "Download.Content.EBOK", in more than one order, with the exact name winning and then "Download.Content.*" once the exact name is left out. They should cover "DownloadManager.Start" and the bare "Download" against "Download.*", both false, and the "A.B" against "A.*" case. A message with no topic, a null entry, an empty collection and a star in the middle round it off. One more check that two messages still compare by their whole topic guards the part that must not move.

@@ -8,6 +8,7 @@
 import com.amazon.coral.annotation.XmlNamespace;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * <p>
@@ -16,6 +17,10 @@
  * Use of the crc, signature, and alg fields are now deprecated in favor of
  * com.amazon.devicemessaging.types#MessageMetadata. All new use cases should
  * use that instead.
+ * </p><p>
+ * The topic decides where a message is routed. Use {@link #matchesSubscription(String)} to ask
+ * whether one subscription covers this message, and {@link #findClosestSubscription(Collection)}
+ * to pick the most specific one out of several.
  * </p>
  */
 @Documentation("A message is the data being sent from the producer to the consumer.\n  \n  Use of the crc, signature, and alg fields are now deprecated in favor of\n  com.amazon.devicemessaging.types#MessageMetadata. All new use cases should\n  use that instead.\n  \n  https://wiki.example/index.php/Digital/Delivery/Messaging/Interface#Message")
@@ -29,6 +34,19 @@
 {
 
     /**
+     * The subscription that covers every non-empty topic.
+     */
+    private static final String ALL_TOPICS = "*";
+    /**
+     * The ending of a subscription that covers everything beneath a branch, as in "Download.*".
+     */
+    private static final String BRANCH_SUFFIX = ".*";
+    /**
+     * The rank of a subscription that does not cover the topic. Every covering one ranks 0 or more.
+     */
+    private static final int NOT_COVERED = -1;
+
+    /**
      * <p>
      * The signature is used to verify that the message originated from the appropriate Device Messaging platform component.
      * Devices may use this to ensure messages came from the server; the server may use this to verify the message came from
@@ -74,6 +92,9 @@
      * enable hierarchical routing. For example, we may route all "ActiveContent.*" messages to the KDK libraries which would 
      * then route "ActiveContent.Scrabble.*" to the Scrabble application.
      * </p>
+     *
+     * @see #matchesSubscription(String)
+     * @see #findClosestSubscription(Collection)
      */
     private String topic;
     /**
@@ -203,8 +224,60 @@
         return topic;
     }
 
+    /**
+     * Keeps the topic as given. Its dotted parts only matter once a subscription is matched
+     * against it, so nothing about its form is checked here.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * <p>
+     * Tells whether a subscription covers the topic of this message. There are three forms:
+     * </p>
+     * <ul>
+     * <li>"Download.Content.EBOK" covers exactly that topic.</li>
+     * <li>"Download.*" covers every topic beneath "Download", at any depth. It covers neither
+     * "Download" itself nor "DownloadManager.Start".</li>
+     * <li>"*" covers every non-empty topic.</li>
+     * </ul>
+     * <p>
+     * A star in any other position is ordinary text. Matching is case-sensitive.
+     * </p>
+     *
+     * @param subscription the subscription to test; null covers nothing
+     * @return true if the subscription covers this message, always false while no topic is set
+     */
+    public boolean matchesSubscription(String subscription) {
+        return rankSubscription(getTopic(), subscription) != NOT_COVERED;
+    }
+
+    /**
+     * <p>
+     * Picks the subscription that fits the topic of this message most closely. The exact topic
+     * wins over any wildcard, and a deeper branch wins over a shallower one: for the topic
+     * "Download.Content.EBOK", "Download.Content.*" is preferred to "Download.*", and both are
+     * preferred to "*". The order of the collection does not affect the outcome.
+     * </p>
+     *
+     * @param subscriptions the subscriptions to choose from; null entries are passed over
+     * @return the closest subscription, or null if none of them covers this message
+     * @see #matchesSubscription(String)
+     */
+    public String findClosestSubscription(Collection<String> subscriptions) {
+        final String currentTopic = getTopic();
+        String closest = null;
+        int closestRank = NOT_COVERED;
+        for (String subscription : subscriptions) {
+            final int rank = rankSubscription(currentTopic, subscription);
+            // Equal ranks for one topic mean equal subscriptions, so keeping the first is enough.
+            if (rank > closestRank) {
+                closest = subscription;
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -448,7 +521,8 @@
         String thisTopic = this.getTopic();
         String otherTopic = that.getTopic();
         // The topic is compared as a whole string, not by its dotted parts. "Download.Content"
-        // sorts before "Download.Content.EBOK" only because it is a prefix.
+        // sorts before "Download.Content.EBOK" only because it is a prefix. Routing by parts is
+        // done by matchesSubscription and has no influence on this order.
         if (thisTopic != otherTopic) {
             if (thisTopic == null) {
                 return -1;
@@ -490,4 +564,37 @@
         return result;
     }
 
+    /**
+     * Ranks how closely a subscription fits a topic. An exact match ranks as the length of the
+     * topic, a wildcard as the number of characters before its star, and a subscription that does
+     * not cover the topic as NOT_COVERED.
+     */
+    private static int rankSubscription(String topic, String subscription) {
+        if (topic == null || subscription == null) {
+            return NOT_COVERED;
+        }
+        if (subscription.equals(topic)) {
+            return topic.length();
+        }
+        if (!isWildcard(subscription)) {
+            return NOT_COVERED;
+        }
+        // Only the star is cut off. The dot stays, so "Download.*" cannot cover
+        // "DownloadManager.Start".
+        final String branch = subscription.substring(0, subscription.length() - 1);
+        // The star has to stand for at least one character. This also keeps the rank of a
+        // wildcard below that of an exact match.
+        if (topic.startsWith(branch) && topic.length() > branch.length()) {
+            return branch.length();
+        }
+        return NOT_COVERED;
+    }
+
+    /**
+     * Tells whether the star at the end of a subscription, if any, stands for a part of the topic.
+     */
+    private static boolean isWildcard(String subscription) {
+        return subscription.equals(ALL_TOPICS) || subscription.endsWith(BRANCH_SUFFIX);
+    }
+
 }
